The progress strip only comes out right if showProgress is called at the right moment. Called before the notification has a parent, it throws. Called before the parent has been laid out, it gives the strip a target of zero and the requested progress is lost. If the parent's width changes later, the strip keeps a width that no longer matches the progress.

Progress requested too early should be remembered and shown as soon as the parent has a width. The strip should also follow later changes of that width, and be sized again after the view is detached and reattached. Calls on a laid-out parent must behave as they do now.

Today showProgress computes its target once, from the width the parent has at the moment of the call, and hands that pixel value to a ResizeAnimation. Nothing keeps the fraction itself. The result is only correct if the parent exists and is laid out when the call arrives, and only for as long as the parent keeps that width. The header comment even states the first condition as a requirement on the caller.

The two early cases fail differently. Without a parent, the cast to the non-null type View throws. With a parent that has not been laid out, width is 0, so showProgress(0.25) computes 0 * 0.25 and animates the strip to 0. The second case is worse in practice, because nothing signals that the request had no effect. EgaModule takes a HuiLoadingNotification as its progressView, so the code that reports progress probably does not know the layout state of the view and should not have to.

The late case has the same cause. With a 1080 px parent, showProgress(0.25) gives a target of 270 px. If the parent then becomes 1920 px wide, the strip stays at 270 px, which is about 14 percent of the new width instead of 25. The missing piece in all three situations is the fraction, so I keep it in requestedProgress and derive the pixel width again whenever the parent's width turns out to be different.

I considered wrapping the body of showProgress in post, which would cover a call made shortly before the first layout. It does nothing for a later change of width, though, and the posted code can still run while the parent has no width. Overriding onLayout in this view is closer, but that method need not run when only the parent changes size. The width that matters belongs to the parent, so I register an OnLayoutChangeListener there, in onAttachedToWindow, and remove it in onDetachedFromWindow. I hold the parent in observedParent so that removal always reaches the view the listener was added to, whatever the parent property says by then.

The listener needs a guard. ResizeAnimation presumably changes the strip's layout width on each frame, and such a change can send the parent through another layout pass. If every pass restarted the animation, it would never finish. Therefore sizedForParentWidth records the width that the strip was last sized for, and the listener acts only when the new width differs. I compare against this field rather than against the old bounds that the listener receives, because adding the notification to a parent that is already laid out causes a pass in which the bounds stay the same, and a remembered request still has to be honoured there.

With the new lines, showProgress(0.25) on a parent of width 0 stores 0.25, leaves sizedForParentWidth at 0 and starts no animation. When the parent is laid out at 1080 px, the listener sees that 1080 differs from 0 and starts the animation to 270 px. A later change to 1920 px starts another one to 480 px. On a parent that is already 1080 px wide, the call animates to 270 px immediately, with the same rounding as before. If showProgress has never been called, requestedProgress is null and resizeProgress returns before it touches the strip.

Detaching resets sizedForParentWidth to 0, because an animation that is running at that point may not reach its end. After reattachment the next layout pass of the parent sizes the strip again, and if the strip already has its target width, there should be nothing to see. In showProgress I cast to the nullable type View?, so a missing parent is now accepted, while a parent that is not a View still throws as it does today. When attaching I use a safe cast instead, because a notification that never shows progress should not start to fail there.

One assumption still has to be checked against the layouts that use this view: the parent's width must not depend on the width of the strip. If a parent wraps its content, a growing strip could widen the parent and so trigger another resize. The parent is probably as wide as the screen, in which case this cannot happen.

A test should pin down that a call before attachment does not throw and leads to a 270 px target once a 1080 px parent is laid out. It should also check that a change to 1920 px moves the target to 480 px, that repeated layout passes at an unchanged width start no second animation, and that the listener is gone from the parent after detachment. Finally, a call on a parent that is already laid out should start its animation without waiting for another layout pass.

@@ -2,7 +2,8 @@
  * Shows a notification bar with a message, a spinning icon and a progress strip whose width can be
  * animated. Init takes the text from the HuiTlNotification styleable and starts the spinner, which
  * repeats endlessly and is not stopped anywhere here. showProgress sizes the strip relative to the
- * parent's current width, so it needs the view attached and already laid out.
+ * parent's width. It may be called before the view is attached or laid out: the progress is
+ * remembered, shown once the parent has a width, and applied again whenever that width changes.
  */
 package com.ibm.health.ui
 
@@ -32,6 +33,24 @@
             findViewById<TextView>(R.id.ega_component_loading_notification_text).setText(value)
         }
 
+    // The fraction last passed to showProgress, or null as long as there was no call.
+    private var requestedProgress: Double? = null
+
+    // The parent width the strip was last sized for, or 0 if it still has to be sized.
+    private var sizedForParentWidth = 0
+
+    // The parent that parentLayoutListener is registered on while this view is attached.
+    private var observedParent: View? = null
+
+    // Resizing the strip can cause further layout passes of the parent. Only a width that differs
+    // from the last one may start a new animation, otherwise it would restart on every frame.
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+        val parentWidth = right - left
+        if (parentWidth != sizedForParentWidth) {
+            resizeProgress(parentWidth)
+        }
+    }
+
     companion object {
         /**
          * The spinner sweeps one full turn from 0 to 360 degrees, and 0.5 relative to self puts
@@ -54,6 +73,19 @@
         startSpinner()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = (parent as? View)?.also { it.addOnLayoutChangeListener(parentLayoutListener) }
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        // Detaching can cut a running animation short, so the strip is sized again after reattaching.
+        sizedForParentWidth = 0
+        super.onDetachedFromWindow()
+    }
+
     private fun startSpinner() {
         RotateAnimation(
             DEFAULT_FROM_ROTATION_DEGREES,
@@ -70,10 +102,21 @@
     }
 
     fun showProgress(progress: Double) {
+        requestedProgress = progress
+        // There may be no parent yet. The cast throws if there is one that is not a View.
+        resizeProgress((parent as View?)?.width ?: 0)
+    }
+
+    private fun resizeProgress(parentWidth: Int) {
+        val progress = requestedProgress ?: return
+        sizedForParentWidth = parentWidth
+        // Without a width there is no target yet, parentLayoutListener calls again once there is one.
+        if (parentWidth == 0) return
+
         findViewById<LinearLayout>(R.id.ega_component_loading_notification_progress).apply {
             // progress is a fraction of the parent's width, so a 1080 px parent and 0.25 give a
-            // target of 270 px. The cast throws if the parent is not a View.
-            val width = ((this@HuiLoadingNotification.parent as View).width * progress).roundToLong()
+            // target of 270 px.
+            val width = (parentWidth * progress).roundToLong()
             val resizeAnimation = ResizeAnimation(this, width)
             resizeAnimation.interpolator = AccelerateInterpolator()
             resizeAnimation.duration = DEFAULT_ANIMATION_DURATION.toLong()
